On the child vaccination screen, the Save action can be tapped as soon as the menu appears. It hands over the cells even when the child's record has not arrived yet, or when the user has changed nothing. The first case risks sending an empty record, and the second sends a pointless update. Save should be available only once the record has loaded and the screen differs from it, and it should look inactive otherwise. Undoing a change by hand should make Save inactive again. Tapping an inactive Save must do nothing.

The click listener on the Save action view calls `presenter.onEditClick(getVaccinationsInfoFromView())` without any condition. The menu and the record arrive independently: `onCreateOptionsMenu` runs when the host builds its menu, while the cells exist only after `setVaccinationsInfo` has added them to the containers. Nothing in the listener connects the two, so Save is live in states where there is nothing sensible to send.

The worse of those states is the one before the record arrives. The containers are probably empty then, so the `VaccinationsInfo` read back from them has empty lists. If the presenter forwards that record as it is, which still has to be checked, a quick tap could replace a filled record with an empty one. The milder state is an untouched screen, where a tap sends back exactly what was loaded.

Both states come down to one question: does the screen differ from the record that was loaded? To answer it, the fragment has to remember that record. I keep the argument of `setVaccinationsInfo` in `loadedVaccinationsInfo`, which is null until the record arrives. A null value means that there is no basis for saving, so `hasUnsavedChanges` returns false before it reads any cell.

A simpler approach would be a boolean that each modification sets to true. That boolean would go wrong in two ways. It would stay true after the user picks a month and then picks the old one again. It would also become true if the user adds an entry to the other vaccinations before the record arrives, which would enable Save in the very state I want to block. Comparing with the loaded record handles both cases without extra bookkeeping.

For the comparison I don't want to rely on how `VaccinationsInfo` defines equality, because this fragment only uses its lists. `entriesOf` therefore collects the ten lists in a fixed order, and Kotlin's list equality compares them element by element. The elements are still compared with their own `equals`. `YearMonth` and `OtherVaccination` are probably value types. If `YearMonth` only had identity equality, picking the same month again would count as a change, which merely leaves Save enabled when it need not be.

Take a record in which the `jeVaccinations` list holds March 2020 followed by an empty second dose. Under the present lines, tapping Save right after loading calls `onEditClick` with the same two values. Under the new lines, both sides of the comparison hold March 2020 and null, so `isEnabled` is false and the listener does not run. When the user picks April 2020 for the second dose, the null on the screen side becomes April 2020, the lists differ, and Save becomes available at full opacity.

Another example is a record with a single other vaccination. When its cell is removed, the screen side has an empty list against a list of one, so Save is enabled, as it must be, because a deletion is a change worth storing. If the user then adds an entry with equal contents, the lists match again and Save goes back to inactive. Today Save accepts a tap at every one of those steps.

The baseline is the record passed in, not a fresh reading of the containers after filling them. The difference matters if an entry was added before the record arrived, since `setVaccinationsInfo` appends its cells to what is already there. A reading taken afterwards would include the early entry and treat it as stored. Measured against the passed record, that entry shows up as an extra element, so Save is enabled and the user's input can still be sent.

The state has to be recomputed wherever the cells or the menu change. That means the end of `setVaccinationsInfo`, `onYearMonthSet`, `onOtherVaccinationEdited` and `removeOtherVaccinationCell`. `onCreateOptionsMenu` also needs it, because the menu may be built before or after the record arrives, and a rebuilt menu brings a new action view. I keep that view in `saveActionView` and refresh it through one function, `updateSaveAction`, which does nothing visible while there is no such view.

One lifecycle case needs care. A fragment can create its view a second time while the instance and its fields survive. The new containers would then start without the cells, but `loadedVaccinationsInfo` would still hold the earlier record, so the screen would look changed and Save would offer an empty record. Setting the field to null in `onCreateView`, before the layout is inflated, closes that gap. Calling `updateSaveAction` there is safe even before `binding` is assigned, because the null check comes first.

A disabled `TextView` does not invoke its click listener, so the listener itself can stay as it is. The text colour may not react to the disabled state, so I also lower the opacity to 0.4, which makes the inactive state visible without a new resource. I don't disable Save after a tap, because a save that fails should remain repeatable. Callers obtain the fragment through `newInstance(childId)` and the injection component, and neither is affected, since no signature changes.

A test should first create the menu without a record and check that Save is disabled and that a click never reaches `onEditClick`. It should then supply a record and check that Save stays disabled, pick a different month and expect it to be enabled, and pick the original month again and expect it to be disabled. Editing, adding and deleting an other vaccination each deserve a check, as does adding one before the record arrives. Recreating the view should leave Save disabled until the record is supplied again. Finally, the order of menu creation and loading should be swapped, because both orders must end in the same state.

@@ -58,6 +58,18 @@
      */
     private var currentSelectCellView: VaccinationCellView? = null
 
+    /**
+     * The record last passed to setVaccinationsInfo for the current view, null until it arrives.
+     * The cells are compared with it to decide whether there is anything to save.
+     */
+    private var loadedVaccinationsInfo: VaccinationsInfo? = null
+
+    /**
+     * Action view of the save item, kept so that its state can follow the cells; null until the
+     * menu has been created.
+     */
+    private var saveActionView: TextView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -81,6 +93,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view starts without cells, so a record loaded for an earlier view must not be
+        // compared with it.
+        loadedVaccinationsInfo = null
+        updateSaveAction()
+
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.new_fragment_child_setting_vaccination, container, false)
         return binding.root
@@ -103,6 +120,9 @@
         // Save is handled by a click listener on the item's TextView action view, not by
         // onOptionsItemSelected; if the item has no TextView action view, save has no handler.
         val view: TextView? = menu.findItem(R.id.action_save)?.actionView as? TextView
+        // The record may have arrived before the menu, so the state is worked out here as well.
+        saveActionView = view
+        updateSaveAction()
         view?.let {
             it.setText(R.string.new_vaccination__button_save)
             it.setOnClickListener {
@@ -126,6 +146,52 @@
         vaccinationsInfo.varicellaVaccinations.mapIndexed { index, yearMonth -> createVaccinationCellView(index, yearMonth) }.forEach { binding.vaccinationVacicellaContainerLayout.addView(it) }
         vaccinationsInfo.jeVaccinations.mapIndexed { index, yearMonth -> createVaccinationCellView(index, yearMonth) }.forEach { binding.vaccinationJeContainerLayout.addView(it) }
         vaccinationsInfo.otherVaccinations.map { createOtherVaccinationCellView(it) }.forEach { binding.vaccinationOtherContainerLayout.addView(it) }
+
+        // The passed record is the baseline, not the containers, so that an entry added before it
+        // arrived still counts as a change.
+        loadedVaccinationsInfo = vaccinationsInfo
+        updateSaveAction()
+    }
+
+    /**
+     * False until the record has arrived, because the containers do not represent it before then.
+     * Afterwards true while any cell differs from the record, so undoing a change by hand makes
+     * this false again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedVaccinationsInfo ?: return false
+        return entriesOf(getVaccinationsInfoFromView()) != entriesOf(loaded)
+    }
+
+    /**
+     * All lists of the record in a fixed order, so that two records can be compared entry by entry.
+     */
+    private fun entriesOf(vaccinationsInfo: VaccinationsInfo): List<List<Any?>> {
+        return listOf(
+            vaccinationsInfo.hibVaccinations,
+            vaccinationsInfo.rotaVaccinations,
+            vaccinationsInfo.pneumococcusVaccinations,
+            vaccinationsInfo.hbvVaccinations,
+            vaccinationsInfo.dptIpvVaccinations,
+            vaccinationsInfo.bcgVaccinations,
+            vaccinationsInfo.mrVaccinations,
+            vaccinationsInfo.varicellaVaccinations,
+            vaccinationsInfo.jeVaccinations,
+            vaccinationsInfo.otherVaccinations
+        )
+    }
+
+    /**
+     * Must be called after every change to the cells, the loaded record or the menu.
+     */
+    private fun updateSaveAction() {
+        val canSave = hasUnsavedChanges()
+        saveActionView?.let {
+            // A disabled view does not call its click listener. The text colour may not depend on
+            // the enabled state, so the opacity shows it.
+            it.isEnabled = canSave
+            it.alpha = if (canSave) 1f else 0.4f
+        }
     }
 
     /**
@@ -160,6 +226,7 @@
         // Clearing after use ties each picker result to exactly one tap.
         currentSelectCellView?.yearMonth = yearMonth
         currentSelectCellView = null
+        updateSaveAction()
     }
 
 
@@ -182,6 +249,7 @@
         } else {
             binding.vaccinationOtherContainerLayout.addView(createOtherVaccinationCellView(newValue))
         }
+        updateSaveAction()
     }
 
 
@@ -199,6 +267,7 @@
     override fun removeOtherVaccinationCell(position: Int) {
         // position is the container index the presenter received from the delete tap.
         binding.vaccinationOtherContainerLayout.removeViewAt(position)
+        updateSaveAction()
     }
 
 
